The record list is only honest about its end when the first page is short. With more than one page, scrolling to the bottom never shows the end footer and keeps requesting pages that do not exist. If a later page fails to load, nothing in the list says so or offers another try. Deleting every loaded row announces an empty list even when further records are waiting.

The bottom of the list should always reflect reality: the end mark once everything is loaded, with no more requests until a refresh, and a tappable retry row after a failed page. Clearing the loaded rows should fetch what remains.

The end of the list is decided in one spot today, the first-page branch of showRecords. There the page size is tested with recordEntities.size() % 20 != 0, and a non-zero remainder puts up the footer. The branch for later pages only appends records and notifies the adapter. Its own comment admits that an empty later page changes nothing and adds no end footer. So the screen knows about the end only when everything fits in the first page.

Take an account with 33 records. The first page brings 20, 20 % 20 is 0, and no footer appears, which is right. The second page brings 13, which are appended, and again no footer appears, which is wrong. The load-more listener has no notion of an end either, so the next trigger waits 1000 ms and calls presenter.loadMoreRecords(uid) for a page that cannot hold anything. With the new lines the 13 give 13 % 20 = 13, the end footer goes up, and the listener returns early from then on.

An account with exactly 40 records needs one more request, because a full second page cannot be told apart from one with something behind it. The third page comes back empty. Since 0 % 20 is also 0, the remainder test alone would read an empty page as a full one, so I have to check for null and for zero size separately. I treat null like empty because the first-page branch already puts the two together.

The footer has the opposite fault on refresh. If a first page of 13 put it up and a later refresh brings 20, nothing in showRecords takes it off, so the end mark can sit above records still to be loaded. I want one decision, taken after every page that brings an answer about the end, which either shows the footer or clears it. That is better than copying the remainder test into the second branch, which would leave this stale case alone.

I need to remember the end between callbacks, so a boolean field holds it. It changes when a page arrives, not when a refresh is requested. If a refresh fails, the old rows stay on screen and what was known about their end still holds. An empty first page that arrives while rows are on screen leaves them in place as before, and I leave the end state alone in that case as well.

Deletion depends on the same knowledge. When the last loaded row goes, the present code drops the footer and shows tip_record_list_empty whatever the server still has. With 33 records and only the first 20 loaded, deleting those 20 claims the list is empty while 13 remain. With the end known, the message is correct only if the end was reached. Otherwise I call onRefresh, and the normal first-page handling shows either the remaining records or the empty view.

That reload has a race: deleteRecord is sent off and the row is removed without waiting for the result, so an immediate reload could bring the deleted record back. I wait 1000 ms, the same pause the load-more path uses. This makes the race unlikely and does not rule it out; closing it fully would take a completion signal from the presenter. The visible cost is a blank list for about a second, and an account with exactly 20 records goes through the reload before it sees the empty message.

A failed later page is the other silent case. onLoadFailed only acts when the presenter is on the first page and the adapter holds nothing; otherwise it just stops the spinners. I add a retry row at the bottom for a failed later page, as long as there are records above it. Tapping it asks for the page again. I build it in code as a centred TextView with the existing network_error string, since this change stays within the activity and no retry wording is at hand here. A dedicated string that says to tap would be a sensible follow-up.

While a retry runs, the row should show progress, and item_footer_loading is already used for that as the load-more view. That creates an obligation: every answer must replace the progress row, or it spins for ever. A page replaces it through the end decision and onLoadFailed puts the retry row back. showError must do the same, because the presenter may report a refused page that way. If showError in fact concerns a delete, the retry row returns a little early and the page's own answer corrects it.

Now there are three possible footers instead of one, and that affects how I hand them to the adapter. A RecyclerView reuses view holders by type, so an adapter that builds its footer holder around the given view could keep displaying an old footer after a swap. Today that would go unnoticed, because every footer is the same layout. I avoid the question by giving the adapter one FrameLayout for the life of the screen and changing only its content. It is created in initLoadMore, before any footer is needed.

Duplicate requests need some care. A tap is ignored while another retry is running or the presenter reports a load in progress, and the scroll trigger stands back during a retry. I check the flags when the delayed runnable runs and not when it is posted, since a page may arrive during that second and change the answer. I add no isLoading check to the scroll path, because the list widget probably expects an accepted trigger to lead to a load.

One point still has to be checked in the presenter: that loadMoreRecords after a failure asks for the failed page and not the one after it. The scroll trigger already relies on that today, so the retry row brings no new assumption, but it makes the path easier to reach. The delayed reload after deletion also carries the same exposure to a closing screen as the existing delayed calls.

The deletion code sits deep inside the dialog callback, and adding a second outcome there would make it hard to read, so I move it into a method of its own. Its checks keep their meaning: a position past the end of the current list does nothing, and the event is still tracked whenever the position is valid. A refresh while the dialog is open can still put a different record at that position. That is a separate problem, and I leave it alone here.

Tests should drive the view callbacks with a fake presenter. Pages of 20 then 13 must end with the end footer and no further loadMoreRecords call; 20, 20 and then empty must end the same way; a refresh from 13 to 20 must clear the footer. A failed second page must show the retry row, one tap must cause exactly one request, and a second failure through either onLoadFailed or showError must bring the row back. Deleting all rows must give the empty message after a short page and a reload after a full one.

@@ -3,7 +3,8 @@
  * an item dialog whose first option deletes the record. RecordPresenter does the loading for the
  * uid field and reports back through showRecords, showError and onLoadFailed; each of these first
  * stops any spinner, then fills the adapter or switches to an empty state. The adapter holds the
- * records and an optional end-of-list footer. The empty-state views come from the list's empty
+ * records and an optional footer, which marks the end of the list, offers a retry after a failed
+ * page, or shows that the retry is running. The empty-state views come from the list's empty
  * layout and serve both the no-records screen and the network-error screen. initEmptyView has to
  * run before initRefresh, and uid is set from the current account in onCreate and again on every
  * resume.
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
 
 public class MyRecordListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RecordListView {
 
+    /**
+     * Number of records in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Wait before reloading an emptied list, so that the last delete request can go through first.
+     */
+    private static final int RELOAD_DELAY_MS = 1000;
+    private static final int RETRY_PADDING_DP = 16;
+
     RecordListAdapter adapter;
     RecordPresenter presenter;
 
@@ -50,10 +64,19 @@
      */
     String uid;
     /**
-     * The end-of-list footer last inflated by showNoMoreFooter, kept so the delete path can take
-     * it off the list when the last record goes.
-     */
-    View footerView;
+     * The one footer ever given to the adapter. Only its content is swapped, so a recycled footer
+     * row can never show an outdated footer.
+     */
+    FrameLayout footerView;
+    /**
+     * True once a page has shown that the server holds no further records; the next first page
+     * decides it anew.
+     */
+    private boolean endReached;
+    /**
+     * True from a tap on the retry footer until that request is answered.
+     */
+    private boolean retryingPage;
     protected UltimateRecyclerView recordListView;
     private TextView emptyTextView;
     private ImageView emptyImageView;
@@ -94,32 +117,7 @@
                                                     int optionId, CharSequence text) {
                                 switch (optionId) {
                                     case 0:
-
-                                        // The records may have changed while the dialog was open,
-                                        // so position is checked against the current list first; a
-                                        // stale position does nothing.
-                                        List<RecordEntity> li = adapter.getRecords();
-                                        if (li != null && li.size() > 0 && position < li.size()) {
-                                            RecordEntity data = li.get(position);
-                                            if (data != null) {
-                                                // The delete request goes to the presenter, and the
-                                                // row is removed locally right away without waiting
-                                                // for the request's result.
-                                                presenter.deleteRecord(data.getId());
-                                                adapter.removeRecord(position);
-                                                // When the last record is removed, the end footer is
-                                                // dropped and the empty view is shown, so no lone
-                                                // footer is left in the list.
-                                                if (adapter.getRecords().size() == 0) {
-                                                    recordListView.removeView(footerView);
-                                                    adapter.setFooterView(null);
-                                                    showEmptyView(getString(R.string.tip_record_list_empty));
-                                                }
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            EventTracker.getInstance().trackEvent("");
-                                        }
-
+                                        deleteRecordAt(position);
                                         break;
                                     default:
                                         break;
@@ -221,8 +219,11 @@
     private void initLoadMore() {
         recordListView.setLoadMoreView(R.layout.item_footer_loading);
         recordListView.enableLoadMore();
+        footerView = new FrameLayout(this);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Each load-more trigger waits 1000 ms, then asks the presenter for the next page for the
-        // same uid.
+        // same uid, unless the end has been reached or a retry is already fetching that page.
         recordListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
@@ -230,6 +231,9 @@
                     @Override
                     public void run() {
                         {
+                            if (endReached || retryingPage) {
+                                return;
+                            }
                             presenter.loadMoreRecords(uid);
                             JLog.i("@Alex loading?");
                         }
@@ -261,19 +265,14 @@
     @Override
     public void showRecords(List<RecordEntity> recordEntities, String errorMsg) {
         stopRefreshing();
-        // The first page replaces the adapter contents, and later pages are appended. For the
-        // check below, 13 records gives 13 % 20 = 13, so the end footer is shown; exactly 20 or 40
-        // gives 0, so no footer is added. enableLoadMore is called either way.
+        // The first page replaces the adapter contents, and later pages are appended. In both
+        // cases updatePageEnd then decides what the bottom of the list shows.
         if (presenter.isFirstPage()) {
             if (recordEntities != null && recordEntities.size() > 0) {
 
                 adapter.setRecords(recordEntities);
+                updatePageEnd(recordEntities);
                 adapter.notifyDataSetChanged();
-                // a page of fewer than 20 records means there is nothing more to load
-                if (recordEntities.size() % 20 != 0) {
-
-                    showNoMoreFooter();
-                }
                 recordListView.enableLoadMore();
 
             } else if (adapter.getItemCount() == 0) {
@@ -285,18 +284,22 @@
                 recordListView.showEmptyView();
             }
         } else {
-            // An empty later page changes nothing and adds no end footer.
+            // An empty later page adds no rows, but it still marks the end of the list.
             if (recordEntities != null && recordEntities.size() > 0) {
                 adapter.addRecords(recordEntities);
-                adapter.notifyDataSetChanged();
-
-            }
+            }
+            updatePageEnd(recordEntities);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showError(String errorMsg) {
         stopRefreshing();
+        // The error may be the answer to a retry, so its progress row must not be left spinning.
+        if (retryingPage) {
+            showRetryFooter();
+        }
         ToastUtil.show(errorMsg);
     }
 
@@ -305,11 +308,14 @@
         stopRefreshing();
         JLog.i(adapter.getItemCount() + " ");
         // Only a failed first load with no records on screen switches to the network-error empty
-        // state; any other failure just stops the spinners.
+        // state. A failed later page offers a retry below the records, and a failed refresh just
+        // stops the spinners.
         if (presenter.isFirstPage() && adapter.getItemCount() == 0) {
             adapter.clear();
             showEmptyState(getString(R.string.network_error), R.drawable.img_signal_default);
             ToastUtil.showNetworkError();
+        } else if (hasRecords() && (retryingPage || !presenter.isFirstPage())) {
+            showRetryFooter();
         }
     }
 
@@ -358,10 +364,117 @@
         emptySwipeRefresh.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasRecords() {
+        List<RecordEntity> records = adapter.getRecords();
+        return records != null && records.size() > 0;
+    }
+
+    /**
+     * Deletes the record at the tapped row. The list may have changed while the dialog was open,
+     * so a position past its end does nothing.
+     */
+    private void deleteRecordAt(int position) {
+        if (!hasRecords() || position >= adapter.getRecords().size()) {
+            return;
+        }
+        RecordEntity data = adapter.getRecords().get(position);
+        if (data != null) {
+            // The row is removed right away, without waiting for the request's result.
+            presenter.deleteRecord(data.getId());
+            adapter.removeRecord(position);
+            if (!hasRecords()) {
+                onLastRecordRemoved();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        EventTracker.getInstance().trackEvent("");
+    }
+
+    /**
+     * The list is only really empty when its end had been reached; otherwise the records that
+     * were never loaded are fetched now.
+     */
+    private void onLastRecordRemoved() {
+        clearFooter();
+        if (endReached) {
+            showEmptyView(getString(R.string.tip_record_list_empty));
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Works out from the page just received whether more can follow. 13 records leave a remainder
+     * and end the list, 20 or 40 do not; an empty page has no remainder and is checked separately.
+     */
+    private void updatePageEnd(List<RecordEntity> page) {
+        endReached = page == null || page.size() == 0 || page.size() % PAGE_SIZE != 0;
+        if (endReached && hasRecords()) {
+            showNoMoreFooter();
+        } else {
+            clearFooter();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, with a progress row in place of the retry row.
+     */
+    private void retryPage() {
+        if (retryingPage || presenter.isLoading()) {
+            return;
+        }
+        showFooter(inflateFooter(R.layout.item_footer_loading));
+        adapter.notifyDataSetChanged();
+        retryingPage = true;
+        presenter.loadMoreRecords(uid);
+    }
+
     private void showNoMoreFooter() {
-        // Inflated with the list as parent for layout params but not attached to it; the adapter
-        // takes it as its footer, and the reference is kept in footerView for the delete path.
-        footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_end, recordListView, false);
+        showFooter(inflateFooter(R.layout.item_footer_end));
+    }
+
+    private void showRetryFooter() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(getString(R.string.network_error));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        showFooter(retryView);
+        adapter.notifyDataSetChanged();
+    }
+
+    private View inflateFooter(int layoutId) {
+        // footerView only supplies the layout params here; showFooter attaches the result.
+        return LayoutInflater.from(this).inflate(layoutId, footerView, false);
+    }
+
+    /**
+     * Any change of footer ends a running retry; retryPage sets the flag after its own change.
+     */
+    private void showFooter(View content) {
+        retryingPage = false;
+        footerView.removeAllViews();
+        footerView.addView(content);
         adapter.setFooterView(footerView);
     }
+
+    private void clearFooter() {
+        retryingPage = false;
+        recordListView.removeView(footerView);
+        footerView.removeAllViews();
+        adapter.setFooterView(null);
+    }
 }
